The start step gives up on the first I/O error. When the network drops for a moment, the task callback gets onError straight away and the whole tracked task fails, even though sending the same spec again would likely succeed. Callers need a way to say how many times a start call should be re-sent after a network error before the failure is reported. The default must stay as it is now: one attempt. A failure response from the server is a real answer, so it must still go to onCached at once and never be re-sent.

Today startCall fetches the ApiProxy from SdkProvider and calls apiProxy.start(spec, ...) with an anonymous ResultDispatcher. That dispatcher splits the outcome three ways. onNetworkError passes the stored result and the exception to callback.onError. onSuccess and onFailure both cast the response to ResponseData, store it in result, and call callback.onSuccess or callback.onCached. There is exactly one call to apiProxy.start, so a single IOException becomes an error for the whole step. That is the gap: the step has no way to tell a passing network fault from a real failure.

I want a per-step setting that holds the number of extra attempts, plus a public setter and a getter. It defaults to zero so that nothing changes for existing users. HeadFlow extends this class, and it and any other subclass can set it from their constructor or before doRequest runs. The setter clamps negative values to zero with Math.max, so a bad value cannot turn into odd counting further down.

The retry itself belongs in the dispatcher's onNetworkError, because that is the only branch that means "no answer arrived". I move the apiProxy.start call into a private helper that takes the proxy, spec, callback and the number of retries left. startCall keeps its public final signature and its null-proxy branch unchanged, and only hands off to the helper. When onNetworkError fires with retriesLeft above zero, the helper calls itself with one fewer and returns without touching the callback. Once retriesLeft is zero, it reports onError exactly as before, with the same "StartBusinessWorker" tag and the true flag.

I considered a loop in startCall instead, but the proxy reports results through callbacks rather than by returning them, so a loop cannot wait for the outcome. Recursion through the callback is the natural shape. I also reuse the apiProxy already fetched rather than asking SdkProvider again on each attempt. That way one startCall talks to one client, and the client cannot vanish halfway through and turn a retry into a "No network client configured" error.

Edge cases. onFailure is never retried: a server failure response is an answer, and re-sending it could repeat work on the backend. A network error leaves result untouched, so each new ResultDispatcher is built with the same result the first one saw, and the final onError still carries the previous result, as the comment promises. The retry count is read once when startCall runs, so changing the setting while a call is in flight does not affect that call. There is no delay between attempts. I leave backoff out on purpose to keep the option small.

Comments need updating. The class header says the spec is sent through the ApiProxy, and the dispatcher comment says an I/O error goes to onError. Both have to say that I/O errors are re-sent first. The field needs its own doc comment saying that zero keeps the single-attempt behaviour.

Two examples. With the default setting of zero and a proxy that raises an IOException, the old and new code do the same thing: one start call, then callback.onError(result, e, "StartBusinessWorker", true). With the setting at 2 and a proxy that fails twice with IOException and then succeeds, the old code would have called onError after the first attempt. The new code sends three start calls in total, never calls onError, and calls callback.onSuccess(data, true) once, with result holding the new response. With the setting at 2 and three IOExceptions in a row, the new code sends three calls and then reports onError once, with the last exception.

A test should use a fake ApiProxy that counts start calls and plays back a scripted list of outcomes. It should check the three cases above, and also check that a failure response with retries set to 2 produces one start call and one onCached. It should check that setNetworkRetries(-1) reads back as 0, and that a null callback with retries left does not throw on the final error.

@@ -1,6 +1,7 @@
 /*
  * Runs the start step of a tracked task: it takes the response carried by the request, records the
- * start, then sends that response's spec through the installed ApiProxy. The outcome goes to the
+ * start, then sends that response's spec through the installed ApiProxy, re-sending it after an I/O
+ * error as many times as the step allows. The outcome goes to the
  * TaskCallback, and any response that comes back replaces the stored result, which getParams turns
  * into JSON under the startApiBegin and startApiEnd method names.
  */
@@ -20,6 +21,12 @@
      */
     public ResponseData result;
 
+    /**
+     * How many extra times the start call is re-sent after an I/O error before the callback hears
+     * about it; zero keeps the single-attempt behaviour.
+     */
+    private int networkRetries;
+
     public StartApiStep(Context context) {
         super(context);
     }
@@ -27,6 +34,18 @@
     @Override
     public TaskType getResultType() {
         return TaskType.START;
+    }
+
+    /**
+     * Sets how many times the start call is re-sent after an I/O error. Negative values count as
+     * zero. Failure responses from the server are never re-sent.
+     */
+    public void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
     }
 
     @Override
@@ -76,37 +95,45 @@
         ApiProxy apiProxy = SdkProvider.getInstance().getClient();
         // If no backend is installed, no request is sent and the callback gets onError.
         if (apiProxy != null) {
-            // The dispatcher maps three outcomes: an I/O error goes to onError with the previous
-            // result, a success goes to onSuccess, and a failure response goes to onCached, with
-            // the last two also storing the new response.
-            apiProxy.start(spec, new ResultDispatcher(result) {
-                @Override
-                public void onNetworkError(IOException e) {
-                    if (callback != null) {
-                        callback.onError(StartApiStep.this.result, e, "StartBusinessWorker", true);
-                    }
-                }
-
-                @Override
-                public void onSuccess(ResponseBuilder response) {
-                    // The cast assumes the proxy hands back a ResponseData for this call.
-                    ResponseData data = StartApiStep.this.result = (ResponseData) response;
-                    if (callback != null) {
-                        callback.onSuccess(data, true);
-                    }
-                }
-
-                @Override
-                public void onFailure(ResponseBuilder response) {
-                    ResponseData data = StartApiStep.this.result = (ResponseData) response;
-                    if (callback != null) {
-                        callback.onCached(data);
-                    }
-                }
-            });
+            sendStart(apiProxy, spec, callback, networkRetries);
         } else if (callback != null) {
             callback.onError(result, new IOException("No network client configured"), "StartBusinessWorker", true);
         }
+    }
+
+    private void sendStart(ApiProxy apiProxy, ComponentSpec spec, TaskCallback callback, int retriesLeft) {
+        // The dispatcher maps three outcomes: an I/O error is re-sent while retriesLeft is above
+        // zero and then goes to onError with the previous result, a success goes to onSuccess, and
+        // a failure response goes to onCached, with the last two also storing the new response.
+        apiProxy.start(spec, new ResultDispatcher(result) {
+            @Override
+            public void onNetworkError(IOException e) {
+                if (retriesLeft > 0) {
+                    sendStart(apiProxy, spec, callback, retriesLeft - 1);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(StartApiStep.this.result, e, "StartBusinessWorker", true);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseBuilder response) {
+                // The cast assumes the proxy hands back a ResponseData for this call.
+                ResponseData data = StartApiStep.this.result = (ResponseData) response;
+                if (callback != null) {
+                    callback.onSuccess(data, true);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseBuilder response) {
+                ResponseData data = StartApiStep.this.result = (ResponseData) response;
+                if (callback != null) {
+                    callback.onCached(data);
+                }
+            }
+        });
     }
 
     @Override
